Releasing a dragged app slot shortly after picking it up looks wrong. The row background jumps to full strength before fading out, and after a very quick release the row can stay dark although it is back at rest. Rebinding or highlighting a row while it is still settling is also lost, because its content ends at the old alpha. Reversing a drag should continue smoothly from how the row currently looks and take proportionally less time. Rows must always end in the look that matches their latest state. Uninterrupted drags should keep their present timing and appearance.

The drag look of a row has three parts: the background alpha, the alpha of the icon, title and handle, and `translationZ`. At present `animateTransition` starts a `ValueAnimator` for the background, three view property animators for the content, and one more for the lift. They share a duration and an interpolator, but nothing ties them together afterwards. The function keeps no reference to the `ValueAnimator`, so a later transition has no way to stop it.

That missing reference is the main cause. `onDragStarted` fades the background from 0 to 1 over 300 ms, and `onDragEnded` fades it from 1 to 0 over 250 ms. Both start values are fixed, so each call assumes that the opposite transition has finished. When the user lets go early, the second animator starts while the first is still running, and both write `itemView.background.alpha` on every frame.

Suppose the lift has brought the background to 0.4, which is an alpha of 102. Under the present lines, a release starts a fresh fade at 1, so the alpha jumps to 255 although the row was less than half way there. The lift animator also keeps climbing towards 255 while the other one falls to 0. The two animators then disagree on every frame until one of them finishes.

A faster release is worse, because the wrong result stays. If `onDragEnded` comes 20 ms after `onDragStarted`, the settling fade finishes about 270 ms after the start, while the lift fade finishes at 300 ms. The lift therefore makes the last write, which is 255, and the row rests with an opaque drag background. Any release within roughly the first 50 ms has this outcome, and nothing in the transition code corrects it later.

The content alpha has a different problem. The view property animators replace each other for the same property, so reversing them is fine. However, `bind` and `highlightItem` assign the alpha directly to the views, and a running animator overwrites that on its next frame. If an unassigned row is settling towards `halfAlpha` and is rebound as assigned, `bind` sets full alpha, but the animation still ends at 0.5. The row then looks unassigned until something binds it again, and a highlight given during settling disappears in the same way.

The smallest repair would be to store the background animator and cancel it before starting another. That removes the conflict between the two animators, but the jump to 255 remains because the start values are still constants. Reading the start value back from the background would fix the jump, yet the content and the lift would still run on separate animators that a rebind cannot redirect. I prefer one animator that drives everything, with the row's position between rest and drag kept as a value in the holder.

So `dragLevel` records how far the row is into drag mode, from 0 at rest to 1 when fully raised. `applyDragLevel` stores the level and derives both the background alpha and `translationZ` from it, which keeps those two in step. `animateTransition` cancels any transition still held in `transition`, then animates from the current `dragLevel` to the target level. Cancelling a `ValueAnimator` leaves its last value in place, so the next transition starts exactly where the previous one stopped.

I keep the content alpha out of `dragLevel` on purpose. Deriving it from the level would work for an ordinary row, but a highlighted unassigned row is at full alpha while its level is 0. If such a row were lifted and released early, switching its resting alpha to half would make the content jump. Instead, the transition captures the alpha the icon has when it starts and interpolates from there to `contentTargetAlpha`. The icon can stand for all three views because `setContentAlpha` always writes them together.

The target is a field rather than a captured parameter because it may change during the animation. `bind` and `highlightItem` now both go through `setContentTarget`. With no transition under way, it applies the alpha immediately, as they do today. During a transition it only moves the target, and the next frame heads for the new value. A rebind to a different state can still cause a visible step at that moment, but the row now finishes at the right alpha, and that is the part that lasts.

Duration needs a decision too. If a release at level 0.4 still took the full 250 ms, the row would creep down over a short distance. I scale the duration by the distance left, so that release takes 100 ms. The background goes from 102 to 0 and `translationZ` from 2.8 to 0. For an unassigned row, taking full alpha as 1, the content goes from 0.7 to 0.5. A complete lift or settle covers a distance of 1, so it keeps its 300 ms or 250 ms and the same interpolator as before.

There are a few edge cases to check. If a drag ends before the lift has drawn anything, `dragLevel` is still 0 and the duration comes out as 0, which `ValueAnimator` handles by going straight to the end value. The `isDragging` guards stay, because a repeated start would still cancel and restart a transition for no benefit. The comment on the guard in `onDragStarted` has to change, though, since the background would no longer restart from transparent. `onDragEnded` still reads `slot.isAssigned`, so the warning about an unbound slot remains valid and stays beside that read.

Callers need no change. `SlotAdapter` builds the holder from an inflated binding and a drag handle callback, and the public methods keep their signatures. What other code would notice is that an early reversal finishes sooner, and that a bind or highlight made during a transition takes effect gradually and then lasts. Moving the lift off the row's own property animator has a further benefit. That animator is shared by everything that animates the row, probably including the list's item animator, so a cancel from elsewhere can no longer leave the row half raised.

A test with a controlled animation clock should pin down the interruptions first. Starting a drag, ending it 20 ms later and running the clock out must leave the background alpha at 0 and `translationZ` at 0. Ending it part way through the lift must never give a background alpha above the value reached at the release. A third case should rebind an unassigned row as assigned while it settles, and expect full alpha at the end, with a matching case for `highlightItem`. Finally, an uninterrupted start should end at 255 and a `translationZ` of 7 after 300 ms, so that the ordinary drag is covered as well.

@@ -2,7 +2,8 @@
  * Binds a filled app slot row and animates it in and out of drag mode. A touch down on the drag
  * handle passes this holder to onDragHandle. onDragStarted and onDragEnded flip isDragging and run
  * one shared transition that fades the row background, sets the content alpha and raises or lowers
- * the row. Unassigned slots show at half alpha except while dragged.
+ * the row. A transition that interrupts another one carries on from the look the row has reached.
+ * Unassigned slots show at half alpha except while dragged.
  */
 package com.ixlanor.secondo.widget.appslot
 
@@ -13,6 +14,7 @@
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator
 import androidx.interpolator.view.animation.LinearOutSlowInInterpolator
 import com.ixlanor.secondo.databinding.ItemFilledAppSlotBinding
+import kotlin.math.abs
 
 class FilledSlotViewHolder(
     private val binding: ItemFilledAppSlotBinding,
@@ -31,6 +33,12 @@
 
     private val dragBgColor = Color.parseColor("#141414")
     private val dragElevation = 7f
+
+    /** How far the row is into drag mode: 0 at rest, 1 when raised with an opaque background. */
+    private var dragLevel = 0f
+    /** The alpha the content is heading for; a bind or highlight may move it mid-transition. */
+    private var contentTargetAlpha = fullAlpha
+    private var transition: ValueAnimator? = null
 
     init {
         itemView.apply {
@@ -60,85 +68,86 @@
         binding.apply {
             tvAppTitle.text = slot.title
             ivAppIcon.setImageResource(slot.iconResource)
-            ivAppIcon.alpha = alpha
-            tvAppTitle.alpha = alpha
-            ivDragHandle.alpha = alpha
         }
+        setContentTarget(alpha)
     }
 
     fun highlightItem() {
-        binding.apply {
-            ivAppIcon.alpha = fullAlpha
-            tvAppTitle.alpha = fullAlpha
-            ivDragHandle.alpha = fullAlpha
-        }
+        setContentTarget(fullAlpha)
     }
 
     fun onDragStarted() {
-        // Without this guard a repeated call would restart the background fade from transparent.
+        // Without this guard a repeated call would restart a transition that is already under way.
         if (isDragging) return
         isDragging = true
 
-        val elevation = dragElevation
-        val targetAlpha = fullAlpha
-        val startAlpha = 0f
-        val endAlpha = 1f
-        val duration = 300L
-        val interpolator = FastOutLinearInInterpolator()
-        animateTransition(duration, interpolator, elevation, targetAlpha, startAlpha, endAlpha)
+        animateTransition(
+            targetLevel = 1f,
+            targetAlpha = fullAlpha,
+            fullDuration = 300L,
+            interpolator = FastOutLinearInInterpolator(),
+        )
     }
 
     fun onDragEnded() {
         if (!isDragging) return
         isDragging = false
 
-        val elevation = 0f
         // slot must already be bound; before the first bind the lateinit is unset and reading it
         // throws.
         val targetAlpha = if (slot.isAssigned) fullAlpha else halfAlpha
-        val startAlpha = 1f
-        val endAlpha = 0f
-        val duration = 250L
-        val interpolator = LinearOutSlowInInterpolator()
-        animateTransition(duration, interpolator, elevation, targetAlpha, startAlpha, endAlpha)
+        animateTransition(
+            targetLevel = 0f,
+            targetAlpha = targetAlpha,
+            fullDuration = 250L,
+            interpolator = LinearOutSlowInInterpolator(),
+        )
     }
 
     private fun animateTransition(
-        duration: Long,
+        targetLevel: Float,
+        targetAlpha: Float,
+        fullDuration: Long,
         interpolator: TimeInterpolator,
-        elevation: Float,
-        targetAlpha: Float,
-        startAlpha: Float,
-        endAlpha: Float,
     ) {
-        ValueAnimator.ofFloat(startAlpha, endAlpha)
-            .apply {
-                this.duration = duration
-                this.interpolator = interpolator
-                addUpdateListener { animator ->
-                    val value = (animator.animatedValue as Float * 255).toInt()
-                    itemView.background.alpha = value
-                }
+        // cancel() leaves the row as the last frame drew it; the new transition starts from there.
+        transition?.cancel()
+
+        val startAlpha = binding.ivAppIcon.alpha
+        contentTargetAlpha = targetAlpha
+
+        transition = ValueAnimator.ofFloat(dragLevel, targetLevel).apply {
+            // An interrupted transition has less distance to cover, so it gets less time.
+            this.duration = (fullDuration * abs(targetLevel - dragLevel)).toLong()
+            this.interpolator = interpolator
+            addUpdateListener { animator ->
+                applyDragLevel(animator.animatedValue as Float)
+                val alphaChange = contentTargetAlpha - startAlpha
+                setContentAlpha(startAlpha + alphaChange * animator.animatedFraction)
             }
-            .start()
+            start()
+        }
+    }
 
-        with(binding) {
-            listOf(ivAppIcon, tvAppTitle, ivDragHandle)
-                .forEach { view ->
-                    view.animate()
-                        .alpha(targetAlpha)
-                        .setDuration(duration)
-                        .setInterpolator(interpolator)
-                        .start()
-                }
-        }
-
+    private fun applyDragLevel(level: Float) {
+        dragLevel = level
+        itemView.background.alpha = (level * 255).toInt()
         // translationZ lifts the row above its neighbours while dragged and returns it to 0
         // afterwards.
-        itemView.animate()
-            .translationZ(elevation)
-            .setDuration(duration)
-            .setInterpolator(interpolator)
-            .start()
+        itemView.translationZ = dragElevation * level
+    }
+
+    /** Applies the alpha at once, or redirects the running transition so that it ends there. */
+    private fun setContentTarget(alpha: Float) {
+        contentTargetAlpha = alpha
+        if (transition?.isStarted != true) setContentAlpha(alpha)
+    }
+
+    private fun setContentAlpha(alpha: Float) {
+        binding.apply {
+            ivAppIcon.alpha = alpha
+            tvAppTitle.alpha = alpha
+            ivDragHandle.alpha = alpha
+        }
     }
 }
